When the my-gifts fragment cannot be set up by Hilt, the failures are hard to act on. A component that does not offer the fragment's injector surfaces as a bare ClassCastException. A protected override that yields no component manager ends in a NullPointerException somewhere later. The "attached to a different Context" error names neither the fragment nor either host, although it may come from any subclass. If injection throws, the fragment still counts as injected.

Each of these cases should fail right away with a message naming the classes involved, and a failed injection should not be recorded as done.

The base class does three things that can go wrong at runtime. It builds a FragmentComponentManager lazily through the protected createComponentManager(). In onAttach(Activity) it checks that a fragment reattaching goes to the same host activity it first wrapped. In inject() it casts whatever generatedComponent() returns to MyGiftsFragmentInjector and calls injectFragment. Each of these reports failure poorly today, and all of them belong to this class's own job of wiring one fragment into Hilt.

I start with inject(). The present code sets injected = true before it does anything else. It then casts generatedComponent() straight to MyGiftsFragmentInjector. If the component does not implement that interface, the JVM throws a ClassCastException. That can happen if the injector is not installed in the fragment component, or if an override of createComponentManager() builds some other graph. The exception says only that one class cannot be cast to another. It gives no hint that the real problem is a missing installation or a wrong override.

The early flag causes a second problem. If injectFragment itself throws, or the cast fails, injected stays true. A later call to inject() then quietly does nothing, and a fragment left half-injected looks fully injected. I want to check the component with instanceof first and throw an IllegalStateException that names the component's class and getClass().getName() of the fragment. I also want to set the flag only after injectFragment returns. This is visible to callers: the exception type for a wrong component changes from ClassCastException to IllegalStateException. Code that depends on catching a ClassCastException here would be odd, but the task should say so plainly.

Moving the flag does not weaken the single-pass guarantee for successful runs. MyGiftsFragment extends this base. On the androidx Fragment, super.onAttach(context) probably calls down into onAttach(Activity), which injects. When control comes back to onAttach(Context), injected is already true and the second call returns at once. Only a failed attempt is left unrecorded. I need to reword the comment in onAttach(Context) so that it speaks of a single successful pass, and I will put a short comment on the injected field as well.

Next is componentManager(). It uses double-checked locking and assigns createComponentManager() directly to the volatile field. Because that method is protected and meant to be overridden, a test or subclass override that returns null leaves the field null. componentManager() then returns null, and generatedComponent() fails with a NullPointerException on the next call, one step removed from the real mistake. I will keep the result in a local variable, throw an IllegalStateException naming the concrete fragment class when it is null, and assign the field only when it is non-null. That keeps the locking correct: a failed creation is never published, so a second caller runs into the same clear error rather than a null. The Javadoc of createComponentManager() is written in Spanish, so I will add a Spanish line there saying the method must not return null.

The retained-fragment check in onAttach(Activity) passes a constant message to app.check.Preconditions.checkState. That message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It does not say which fragment failed, which matters because every Hilt base class in the app probably carries the same text. It also does not say what the two hosts were.

I will keep the original sentence word for word as the prefix, since someone may be searching logs for it. After it I will append the fragment's class name and a description of both the previous and the new host. For each host I use the class name plus the identity hash in hex. The usual way this check fails is a retained fragment whose activity was recreated. In that case both hosts have the same class, so the class name alone would print the same thing twice and look like a false alarm. The identity hash shows that they are two different instances.

To describe the previous host I have to resolve it before calling checkState. I keep the same short-circuit as today: findActivity is called only when wrapper is non-null. I store the result as a Context rather than an Activity. The present code only compares it with ==, and I do not want to depend on the exact declared return type of findActivity. The message string is now built on every attach, not only on failure. Attach happens rarely, so a few string concatenations there cost nothing that matters, and the one-call checkState style stays the same.

Take a concrete case. A retained MyGiftsFragment is first attached to one activity instance and later attached to a fresh instance of the same activity class. Today checkState(false, ...) throws with exactly the sentence quoted above, and probably as an IllegalStateException. With the change, the same sentence is followed by "Fragment es.pelrevia.rentabilibar.presentation.home.gifts.mygifts.MyGiftsFragment was first attached to" plus the activity class name, an @ and one hex hash, then "and is now being attached to" plus the same class name with a different hash. On the first attach, wrapper is null, the previous host is null and described as "null", and the condition passes as before.

For the component, suppose generatedComponent() returns an object whose class does not implement MyGiftsFragmentInjector. Today the caller gets a ClassCastException and injected is left true. With the change, it gets an IllegalStateException. The message names that class, says it does not implement MyGiftsFragmentInjector, names the fragment class, and points at the fragment component installation and at any createComponentManager() override. The injected flag stays false.

I will not touch initializeComponentContext() or getContext(). The wrapper is only created from onAttach, where super.getContext() is set, or from getContext() after its own null check. A null reaching createContextWrapper is not a real path there. generatedComponent() already relies on FragmentComponentManager to report use before attach, so I leave that alone as well. The header comment describes the cast to MyGiftsFragmentInjector, so I will extend it to mention the three failure modes that now give named messages.

Tests should cover four cases. First, an override of createComponentManager() that returns null should make componentManager() throw IllegalStateException with the fragment class name, and the field should stay unset. Second, a component that does not implement the injector should give IllegalStateException rather than ClassCastException, and a later inject() call should try again instead of returning silently. Third, a normal attach should still call injectFragment exactly once across both onAttach overloads. Fourth, attaching to a second activity instance should produce a message that keeps the original prefix and contains two different identity hashes.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that ties the my-gifts screen to Hilt. Attaching builds a context wrapper for this
  * fragment once. It then injects the subclass through the component of a lazily built
- * FragmentComponentManager, cast to MyGiftsFragmentInjector. getContext(), the layout inflater and
+ * FragmentComponentManager, cast to MyGiftsFragmentInjector; a component that lacks that interface,
+ * a null component manager or a host change on reattach each fail with a message naming the classes
+ * involved. getContext(), the layout inflater and
  * the default ViewModel factory all return Hilt-aware versions of what Fragment would give.
  */
 package es.pelrevia.rentabilibar.presentation.home.gifts.mygifts;
@@ -23,6 +25,7 @@
 
   private final Object componentManagerLock = new Object();
 
+  // Set only once injectFragment has returned, so a failed injection is not recorded as done.
   private boolean injected = false;
 
   /**
@@ -62,7 +65,13 @@
     if (componentManager == null) {
       synchronized (componentManagerLock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          dagger.hilt.android.internal.managers.FragmentComponentManager created = createComponentManager();
+          if (created == null) {
+            throw new IllegalStateException(
+                "createComponentManager() returned null in " + getClass().getName()
+                + "; an override must return a FragmentComponentManager for this fragment.");
+          }
+          componentManager = created;
         }
       }
     }
@@ -71,6 +80,7 @@
 
   /**
    * Metodo para crear el ComponentManager
+   * No debe devolver null: componentManager() falla indicando la clase del fragment.
    */
   protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
     return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
@@ -80,11 +90,13 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = baseContext;
+    Context previousHost = wrapper == null
+        ? null
+        : dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper);
     // Passes when nothing has been wrapped yet, or when the earlier wrapper resolves to this same
     // activity; a different activity means the fragment outlived its host.
-    app.check.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! "
-        + "Hilt Fragments should not be retained.");
+    app.check.Preconditions.checkState(wrapper == null || previousHost == activity,
+        retainedAttachMessage(previousHost, activity));
     initializeComponentContext();
     inject();
   }
@@ -94,7 +106,7 @@
     super.onAttach(context);
     initializeComponentContext();
     // If onAttach(Activity) also runs for this attach, the guard in inject() still limits
-    // injection to a single pass.
+    // injection to a single successful pass; a pass that threw is not counted.
     inject();
   }
 
@@ -108,8 +120,34 @@
 
   protected void inject() {
     if (!injected) {
+      Object component = generatedComponent();
+      if (!(component instanceof es.pelrevia.rentabilibar.presentation.home.gifts.mygifts.MyGiftsFragmentInjector)) {
+        throw new IllegalStateException(
+            "Hilt component " + (component == null ? "null" : component.getClass().getName())
+            + " does not implement MyGiftsFragmentInjector, so " + getClass().getName()
+            + " cannot be injected. Check that the fragment component installs the injector and that"
+            + " any createComponentManager() override builds the right component.");
+      }
+      ((es.pelrevia.rentabilibar.presentation.home.gifts.mygifts.MyGiftsFragmentInjector) component).injectFragment(app.check.Casts.unsafeCast(this));
       injected = true;
-      ((es.pelrevia.rentabilibar.presentation.home.gifts.mygifts.MyGiftsFragmentInjector) generatedComponent()).injectFragment(app.check.Casts.unsafeCast(this));
     }
   }
+
+  /**
+   * Keeps the original sentence first and then names this fragment and both hosts. The identity
+   * hash tells two instances of the same activity class apart, which is the usual retained case.
+   */
+  private String retainedAttachMessage(Context previousHost, Activity newHost) {
+    return "onAttach called multiple times with different Context! "
+        + "Hilt Fragments should not be retained. Fragment " + getClass().getName()
+        + " was first attached to " + describeHost(previousHost)
+        + " and is now being attached to " + describeHost(newHost) + ".";
+  }
+
+  private static String describeHost(Context host) {
+    if (host == null) {
+      return "null";
+    }
+    return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+  }
 }
